On the review request screen, the page link inside the message gets its color only if the page URL is already known when the message is shown. If the URL comes later or changes, the message keeps its old look. The link in the message also cannot be tapped, although it looks like one.

Wanted: wherever the page link appears in the message, it has the link color and opens the page like the separate link above, whichever value arrives first. Without a URL, the message still shows as plain text.

The screen is driven by two LiveData values, and the message depends on both of them. Today only one drives it: the observer on message calls setMessage, which writes the text and then reads pageUrl.value once. If that value is null, the function returns before the color is applied. The text is visible, but the page link in it looks like the rest of the sentence.

Nothing repairs that later. When the URL arrives, it goes into the link view with its underline flag, and the message view is left alone. The comment in setMessage says as much: only changes to message call it. So the final look of the screen depends on which value the view model happens to deliver first, and that is not something a user should be able to notice.

A concrete case: message is "Rate me: abc/7" and arrives while pageUrl.value is null, then pageUrl becomes "abc/7". Under the present lines tvMessage shows the sentence, linkMessage is null, the function returns, and the later URL changes nothing in that view. The wanted end state is the same sentence with characters 9 up to but not including 14 marked as the link.

There is a second gap in the same place. Even in the good order, setColorForText is given only a text and a color, so the link in the message is most likely just painted. A colored address invites a tap, and the class comment says link taps already go back to the view model. I want a tap inside the message to reach viewModel.openLink() as well, so the fragment still decides nothing about how the page is opened.

For the ordering I let both observers lead to the same function. setMessage takes the message and the URL as parameters; the message observer passes the current pageUrl.value, and the URL observer passes its fresh link if a message is already there. A MediatorLiveData could combine the two, but it needs a holder type for the pair and a rule for half-filled states. Two direct calls say the same with less machinery.

For the tap I build the text myself instead of keeping setColorForText. I could call the helper and then lay a clickable span over its result, but a ClickableSpan sets its own paint color when drawn, so the two would compete for the same characters. One span that carries both the color and the tap is easier to reason about. The helper then has no use here and its import goes; the color resource stays the same.

The default drawing of a ClickableSpan uses the theme's link color and adds an underline. The present call asks only for feature_request_review_color_message_link, so I override updateDrawState to set that color and nothing else. The span is an inner class because it needs the fragment's view model. It lives in the text of the message view, so I do not expect it to outlast the view in ordinary use.

Clickable spans get no touches unless the TextView has a movement method, so I set LinkMovementMethod once in onViewCreated, before either observer can deliver. Setting it per message would also work, but it is a property of the view and not of the text. The side effect is that the message view now handles touches itself. If the layout makes the message selectable, or a parent relies on clicks there, that still has to be checked.

A message may contain the link more than once. I search with indexOf and continue from the end of each match, so every occurrence is marked. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding another. With pageUrl "abc/7" and message "abc/7 or abc/7", the new lines mark 0 to 5 and 9 to 14, and both open the page. How many matches the old helper colors is its own affair and probably does not matter here.

An empty URL deserves care. The present null check lets "" through to the helper, whereas a search for an empty string would match at once, and because its end equals its start the loop would never finish. So setMessage treats null and empty alike and shows the plain message. If the URL is set but does not occur in the message, the loop never starts and the text is shown unmarked. A URL that is replaced by another one redraws the message with marks for the new one only.

When both values are already present as the view starts, for example after a rotation with a retained view model, the message is probably written twice in a row. Both writes use the same two values, so the result is identical and the cost is one extra text assignment; a guard against it would be more code than it saves. The fragment's class name and its injected clientScreensImpl stay as they are, so the Hilt-generated injector that takes this fragment type is not affected. The class comment describes the old ordering limit, so it has to change too.

A fragment test should pin down both orders: message then URL, and URL then message, each ending with one ClickableSpan over 9 to 14 of "Rate me: abc/7". It should also cover a message with no URL, which has no spans but the full text, an empty URL, a repeated link with two spans, and a URL that changes after the message is shown. Finally, calling onClick on a span should lead to exactly one openLink call on the view model, and its drawing should leave the underline off.

@@ -2,20 +2,24 @@
  * Shows the review-request page link and message from RequestReviewViewModel and sends copy, share
  * and link taps back to the view model to handle. The notice button opens the client notification
  * template screen through the inherited navigator. Two LiveData values drive the UI: pageUrl fills
- * the underlined link view, and message fills the message view. When the message is shown, the
- * current pageUrl value is passed to setColorForText, so a message that arrives before any URL
- * gets no link color.
+ * the underlined link view, and message fills the message view. A change of either value shows the
+ * message again, so the page link inside it is colored and tappable whichever value arrives first.
+ * Until a URL is known, the message is plain text.
  */
 package ru.torlalin.masters.featurereviews.ui.requestreview
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import ru.torlalin.featurebase.textview.setColorForText
 import ru.torlalin.featurebase.textview.setLink
 import ru.torlalin.featurebase.ui.common.viewBinding
 import ru.torlalin.masters.featurereviews.R
@@ -49,10 +53,12 @@
 
         with(binding) {
             btnShareNotice.setLink(getString(R.string.gr_sharenoticelink), ::onNoticeClicked)
+            // Without a movement method the link spans in the message get no taps.
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
         }
 
         viewModel.message.observe(viewLifecycleOwner) { message ->
-            setMessage(message)
+            setMessage(message, viewModel.pageUrl.value)
         }
     }
 
@@ -63,6 +69,10 @@
                 // This replaces all existing paint flags with the underline flag alone instead of
                 // adding it to them.
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            }
+            // The message may have been shown before this URL was known.
+            viewModel.message.value?.let { message ->
+                setMessage(message, link)
             }
         }
     }
@@ -100,23 +110,48 @@
     }
 
     /**
-     * The text is set before the URL check, so the message still shows when no URL is known yet.
+     * Called when either the message or the URL changes. The message still shows, as plain text,
+     * when no URL is known yet.
      */
-    private fun setMessage(message: String) {
-        binding.tvMessage.text = message
+    private fun setMessage(message: String, pageUrl: String?) {
+        binding.tvMessage.text = if (pageUrl.isNullOrEmpty()) {
+            message
+        } else {
+            markPageLinks(message, pageUrl)
+        }
+    }
 
-        // A URL that arrives later does not re-run this, because only changes to message call
-        // setMessage.
-        val linkMessage = viewModel.pageUrl.value ?: return
+    private fun markPageLinks(message: String, pageUrl: String): CharSequence {
+        val linkColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.feature_request_review_color_message_link
+        )
+        val markedMessage = SpannableString(message)
+        var start = message.indexOf(pageUrl)
 
-        with(binding) {
-            tvMessage.setColorForText(
-                linkMessage,
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.feature_request_review_color_message_link
-                )
+        while (start >= 0) {
+            val end = start + pageUrl.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            markedMessage.setSpan(
+                PageLinkSpan(linkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            start = message.indexOf(pageUrl, end)
+        }
+        return markedMessage
+    }
+
+    private inner class PageLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            viewModel.openLink()
+        }
+
+        // Sets only the color, because the default would underline the link as well.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
         }
     }
 }
